When the remote side is discovered late, the remote panel can start out wrong. If the call that succeeds carries a state other than connected, the new labels are not disabled, and listeners are notified while SessionInfo still holds the old state. Afterwards, only repeats of 6 and 7 are skipped, so any other repeated value redoes the work and notifies listeners again. Labels should match the state as soon as the panel is built, SessionInfo should be current before any listener hears of a change, and a repeat of any state should do nothing.

I start from what setRemoteConnection promises: once a call returns, the remote labels, SessionInfo and the listeners should agree on one state. The ordinary path, taken once discovery has succeeded, mostly keeps that promise. It stores the state, walks the remote labels, closes the remote windows for a 6, sends an event of type 4 and repaints. The path that finishes a late discovery does a similar job in its own way, and that is where the agreement breaks.

In that late branch the panel calls jbInit, makes the frame visible, sets the discovery flag and remembers the connection value. It then sends an event of type 23 and one of type 4, and only afterwards calls setStateOfRemoteConnection. Nothing in the sequence enables or disables a label. The only value turned away before the retry is 6, so any other number can reach this point, including ones that do not mean connected.

A concrete input helps. I use 5 purely as an example of a value that is neither 6 nor 7. The panel is constructed without discovery, so the constructor seeds SessionInfo with 6. Then setRemoteConnection(5) arrives and the retry works. Today both events carry 5 while SessionInfo still holds 6, so a listener that asks it for the remote state during the event gets a different answer from the one in its hand. The labels are left however jbInit made them, although the ordinary path would disable them for the same 5.

The second oddity is the guard on the ordinary path. It returns early for 7 after 7 and for 6 after 6, and for nothing else. If 5 arrives twice after discovery, both calls run the whole sequence, and listeners receive two identical type 4 events. The class comment speaks of acting on each real state change, and a second 5 is not one. Comparing the new value with the remembered one covers 6 and 7 exactly as before and treats every other value alike.

These two points are tied together, so I want to settle them in one go. At present a second 5 after a late discovery happens to repair the labels, because the guard lets it through and the loop disables them. If I only tightened the guard, that accidental repair would vanish and the labels would stay wrong until the state really changed. The late branch therefore has to get the labels right itself.

The simplest idea would be to let the late branch fall through into the ordinary path after building the panel. I decide against it. Falling through would call setEnableLable(true) on every fresh label when the state is 7, which does not happen today, and an element that jbInit deliberately builds disabled would probably be switched on. It would also need a special case to get past the repeat check, and the menu rebuild would have to be fitted in somewhere. Keeping the branch separate and sharing only the common steps is the smaller risk.

So I pull out two private steps. One records the state in SessionInfo and in lastStateConnection together, since those two should never differ. The other applies a single enabled flag to all labels returned by getAllPanelLabel(2, -1), using the loop that already exists. The late branch records first, then disables the labels if the value is not 7, then sends the 23 and the 4 in their present order, and finally rebuilds the menu and repaints as it does now.

With the same inputs, the new behaviour reads like this. A late setRemoteConnection(5) puts 5 into SessionInfo, disables the remote labels, and only then sends the two events, both carrying 5. A second 5 returns at the guard with no event. A following 7 differs from 5, so it is recorded, the labels are enabled and one type 4 event goes out. A late discovery with 7 leaves the fresh labels as jbInit built them; the only difference there is that SessionInfo already says 7 when the events are sent.

The constructor should use the same recording step. Today lastStateConnection starts at 7 even when discovery failed and SessionInfo is seeded with 6. That is harmless, because the field is only compared after discovery and the late branch overwrites it first, but it is a false value waiting to mislead someone. Seeding both from one call removes it. The assignment of sessionInfo stands just before, so the step can safely use the field there. When discovery succeeds at once the remembered value is still 7, so a first call with 7 is still skipped.

I also give 6 and 7 names, because the rule that everything except 7 counts as not connected is now applied in two branches and is easier to check when it reads as words. The numbers themselves do not change, nor do the event types or the "No id" text. notifyRemoteEvent keeps sending 7; whether it ought to is a separate question that I leave alone.

Callers need no adjustment. SessionInfo passes its value on through remotePanel.setRemoteConnection(connect), and the frame constructs the panel; both signatures stay as they are. What still has to be checked is whether any listener relies on receiving the repeated events for other values, or on reading the old state during a 23. Both seem unlikely, since the event already carries the new value.

A test should use a SessionInfo stand-in that notes the order of calls. For a late discovery with 5 it should pin down that the state is stored and the labels disabled before the 23 and the 4 arrive, and that a second 5 produces nothing. For a late 7 it should assert that no label is touched. On the ordinary path, 6 should still disable the labels and close the remote windows once, and 5 followed by another non-connected value should still notify, because the state really differs.

@@ -2,9 +2,10 @@
  * Shows the remote side of a session as a one-sided device panel and keeps it in step with the
  * remote connection state held in SessionInfo. The constructor registers the panel with
  * SessionInfo and seeds the remote state from the discovery result. setRemoteConnection has two
- * paths. Until discovery succeeds, it retries discovery and builds the panel once a retry works.
- * After that, it enables or disables the remote labels on each real state change and notifies
- * listeners.
+ * paths. Until discovery succeeds, it retries discovery and, once a retry works, builds the panel
+ * and disables its labels unless the remote is connected. After that, it enables or disables the
+ * remote labels on each real state change and skips repeats. On both paths SessionInfo holds the
+ * new state before listeners are notified.
  */
 package com.zenrero.viewlayer.win.mainwin.panels;
 
@@ -19,7 +20,11 @@
 
 public class RemoteIduPanel extends OneSidePanel {
 
-  private int lastStateConnection    = 7; //init to connect
+  // States with a meaning of their own here; any value but 7 counts as not connected.
+  private static final int STATE_DISCONNECTED = 6;
+  private static final int STATE_CONNECTED    = 7;
+
+  private int lastStateConnection; //seeded in the constructor
   private boolean discoverySucceed   = false;
   private JFrame parentFrame         = null;
   
@@ -33,25 +38,21 @@
     parentFrame = parent; 
     this.sessionInfo = sessionInfo;
     // The remote state starts at 7 when discovery succeeded and at 6 otherwise.
-    if (discoverySucceed) {
-      sessionInfo.setStateOfRemoteConnection(7);
-    } else {
-      sessionInfo.setStateOfRemoteConnection(6);
-    }
+    recordRemoteState(discoverySucceed ? STATE_CONNECTED : STATE_DISCONNECTED);
   } 
   
   public void notifyRemoteEvent() {
     // Listeners get an event only while discovery has not succeeded; it carries state 7 and event
     // type 4.
     if (!discoverySucceed)
-      sessionInfo.notifyEventListeners(new DRRSEventObject(new Integer(7),
+      sessionInfo.notifyEventListeners(new DRRSEventObject(new Integer(STATE_CONNECTED),
           "No id", 4));
   } 
 
   public void setRemoteConnection(int connection) {
     if (!discoverySucceed) {
       // Before discovery, a 6 is ignored; any other value triggers a discovery retry.
-      if (connection == 6) {
+      if (connection == STATE_DISCONNECTED) {
         return;
       }
       sessionInfo.getAgent().reTryRemoteDiscovery();
@@ -64,37 +65,32 @@
         jbInit();
         parentFrame.setVisible(true);
         discoverySucceed = true;
-        lastStateConnection = connection;
+        // State and labels are settled before any listener hears of the change. For 7 the fresh
+        // labels stay as jbInit built them; any other state disables them.
+        recordRemoteState(connection);
+        if (connection != STATE_CONNECTED) {
+          setRemoteLabelsEnabled(false);
+        }
         sessionInfo.notifyEventListeners(new DRRSEventObject(
             new Integer(connection), "No id", 23));
         sessionInfo.notifyEventListeners(new DRRSEventObject(
             new Integer(connection), "No id", 4));
-        sessionInfo.setStateOfRemoteConnection(connection);
         sessionInfo.reBuildMenu();
         parentFrame.repaint();
       }
       // If the retry fails, nothing changes and the next call retries again.
       return;
     }
-    // Repeats of 7 or 6 are skipped; any other value is always processed.
-    if (((connection == 7) && (lastStateConnection == 7)) ||
-        ((connection == 6) && (lastStateConnection == 6))) {
+    // A repeat of the last state is skipped, whatever its value.
+    if (connection == lastStateConnection) {
       return;
     }
 
-    sessionInfo.setStateOfRemoteConnection(connection);
-    lastStateConnection = connection;
-    Vector allLabel = sessionInfo.getAllPanelLabel(2, -1);
-    boolean stateLabel = false;
+    recordRemoteState(connection);
     // Labels are enabled only for 7. For example, 6 disables every remote label and then closes
     // the remote windows.
-    if (connection == 7)
-      stateLabel = true;
-    for (int i = 0; i < allLabel.size(); i++) {
-      DRRSElementPanel label = (DRRSElementPanel) allLabel.get(i);
-      label.setEnableLable(stateLabel);
-    }
-    if (connection == 6) {
+    setRemoteLabelsEnabled(connection == STATE_CONNECTED);
+    if (connection == STATE_DISCONNECTED) {
       sessionInfo.removeAllWin(2);
     }
 
@@ -102,4 +98,19 @@
         new Integer(connection), "No id", 4));
     parentFrame.repaint();
   } 
+
+  // Stores the state in SessionInfo and in this panel together, so the two never differ.
+  private void recordRemoteState(int connection) {
+    sessionInfo.setStateOfRemoteConnection(connection);
+    lastStateConnection = connection;
+  }
+
+  // Enables or disables every remote label of the session.
+  private void setRemoteLabelsEnabled(boolean enabled) {
+    Vector allLabel = sessionInfo.getAllPanelLabel(2, -1);
+    for (int i = 0; i < allLabel.size(); i++) {
+      DRRSElementPanel label = (DRRSElementPanel) allLabel.get(i);
+      label.setEnableLable(enabled);
+    }
+  }
 }
